When a head coach's mobile, home and office numbers are the same number typed with different punctuation or spacing, the local phone table gets that number several times for one recruit. Each distinct number should be stored once, however it is formatted, so lookups stay clean.

When the three coach numbers are collected for storage, getPhone checks only what the database already holds, so duplicates inside the batch depend entirely on the two conditions before insertItems.add. Those conditions use StringUtils.equals and StringUtils.equalsAny on the raw text. They catch a number that was pasted identically into two fields, but not one that was typed in two styles. The numbers come from a school profile, where people probably enter them by hand, so mixed punctuation is to be expected.

Take a mobile of "(555) 010-1234" and a home of "555-010-1234", neither stored yet. Today the strings differ, both holders are non-null, and insertInTx receives the same number twice for one recruit. If I compare what is left after PhoneNumberUtils.stripSeparators, both become "5550101234", home is skipped, and only the mobile entry is added. The existing precedence stays: mobile wins over home, and both win over office.

I prefer stripSeparators to PhoneNumberUtils.compare, because compare matches loosely and may treat a short local number and a full one as equal. Dropping a coach number that is really different is worse than keeping a near duplicate. The cost is that "+1 555 010 1234" and "555 010 1234" still count as two numbers, which I accept. One trap is text with no dialable characters: an empty mobile and a home of "TBD" both strip to an empty string, and would wrongly look equal. In that case I fall back to comparing the text as written, so that home value is still stored as it is today. Null needs no special care, since stripSeparators returns null for it and StringUtils handles null on either side.

Only the duplicate check changes. getPhone still receives and encrypts the number exactly as supplied, and updateSchoolCoach keeps its signature, so the fragment that calls it with the response, the profile flag and the recruit id is unaffected. Duplicates already in the table stay there. Tests should pin down home matching mobile in another format, office matching only home, three distinct numbers all being kept, and the empty versus "TBD" case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,17 +185,18 @@
             // Create Home entry
             inTypeText = String.valueOf(getContext().getResources().getInteger(R.integer.phone_type_home));
             holder = getPhone(mSchool.headCoachInfo.coachHomePhone, inTypeText, recruitId, tMgr);
-            // `getPhone` checks only the database, not this batch. If home equals mobile (e.g.
-            // both are a number not yet stored), both would yield a holder, so home is dropped to
-            // avoid inserting the same number twice.
-            if (holder != null && !StringUtils.equals(mSchool.headCoachInfo.coachHomePhone, mSchool.headCoachInfo.coachMobilePhone)) { insertItems.add(holder); }
+            // `getPhone` checks only the database, not this batch. If home is the same number as
+            // mobile, in any formatting, both could yield a holder, so home is dropped to avoid
+            // inserting the same number twice.
+            if (holder != null && !isSameNumber(mSchool.headCoachInfo.coachHomePhone, mSchool.headCoachInfo.coachMobilePhone)) { insertItems.add(holder); }
 
             // Create Office entry
             inTypeText = String.valueOf(getContext().getResources().getInteger(R.integer.phone_type_office));
             holder = getPhone(mSchool.headCoachInfo.coachOfficePhone, inTypeText, recruitId, tMgr);
             // Office is dropped when it matches either the mobile or the home number, for the same
             // reason.
-            if (holder != null && !StringUtils.equalsAny(mSchool.headCoachInfo.coachOfficePhone, mSchool.headCoachInfo.coachMobilePhone, mSchool.headCoachInfo.coachHomePhone)) { insertItems.add(holder); }
+            if (holder != null && !isSameNumber(mSchool.headCoachInfo.coachOfficePhone, mSchool.headCoachInfo.coachMobilePhone)
+                    && !isSameNumber(mSchool.headCoachInfo.coachOfficePhone, mSchool.headCoachInfo.coachHomePhone)) { insertItems.add(holder); }
 
             // The insert runs only when at least one new number was collected, as one transaction.
             if (insertItems.size() > 0) {
@@ -248,6 +250,18 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * Compares two numbers by their dialable characters, ignoring punctuation and spacing. Text
+     * without any dialable character is compared as written.
+     */
+    private boolean isSameNumber(String first, String second) {
+        String firstDialable = PhoneNumberUtils.stripSeparators(first);
+        if (StringUtils.isEmpty(firstDialable)) {
+            return StringUtils.equals(first, second);
+        }
+        return StringUtils.equals(firstDialable, PhoneNumberUtils.stripSeparators(second));
     }
 
     /**
